The folder-share test only checks one folder and one path: share as editor, then downgrade to viewer. It never checks that sharing reaches only the folder that was picked, and it cannot, because the permission lookup on the colleague's side is fixed to one folder name. It also never shares as viewer from the start. Please add a case with two folders where only one is shared, as viewer. It should confirm that the shared folder arrives with viewer permission and the other one stays invisible to the colleague, both before and after the share.

The test drives the whole share flow through the UI. It opens the folder's drop-down and picks "共享". It adds a colleague through the contact picker's search, picks a role and sends the request. It then waits for the "分享成功" toast. After that it asks the colleague's own `StubServerRule.Device` what the server stored, through the `permission` helper. That helper lists `/api/RootFolder/List` for the device and returns the `Permission` of the entry whose `Name` equals the literal "项目资料". If no entry matches, it returns 0.

The literal is the gap. Every question the test can ask about the colleague's side is about that one folder. A wrong folder id in the share request would pass unnoticed. So would a request that also exposes sibling folders. Either way the colleague would still see "项目资料" with the expected permission. The 0 fallback already means "not visible". That is exactly the answer I want for a folder that was never shared, but today no check can use it.

So the first step is to give `permission` a folder-name parameter. It compares `name.equals(...)` against each root's name instead of the fixed literal. The method is private and static, so nothing outside the class depends on its signature. The two existing calls pass "项目资料" explicitly and keep asserting 2 and 1 as before. The doc comment now says that 0 means the folder is not visible, since the new case relies on that.

The second step is about the UI sequence. It runs from the drop-down through the contact search, the role pick, the share button and the toast wait, and it is long. The new case needs the same sequence with a different folder and a different role. I could copy the twenty-odd lines into the new test. That would leave two copies of the picker choreography, with its ids `llSearchController`, `search_edit`, `llSearchRight` and `tvConfirm`, and the `StartApp.result` hand-back, to keep in sync. Instead I move the sequence into a helper, `shareWithColleague(folders, folder, role)`. It returns the `FolderShareActivity`, because the existing test keeps using that variable and later reassigns it for the members-tab step.

The helper keeps every check the inline code made. It still awaits "分享成功" and still asserts `share.isFinishing()`, so the first test loses nothing. The comments about the picker being handled only as an Activity, and about the search putting the colleague's row on screen, move with the code they describe. The helper declares `throws Exception`, like the test methods, because I am not sure `StubServerRule.await` is free of checked exceptions, and this is the safe choice either way.

The new test, `sharesOnlyThePickedFolderAsViewer`, signs in and takes the personal root id the same way as the existing test. It creates two folders with the same POST the existing test uses, one call per folder. I keep one call per folder rather than sending both in a single array body, so I only rely on the request shape the file already shows to work. It opens the colleague's device before any UI step. It asserts that neither folder is visible yet, which pins the baseline: `permission(li, "项目资料")` and `permission(li, "会议纪要")` both give 0. That way a later 0 clearly means "still not shared", not "the lookup never works".

After opening "我的文件", it shares only "会议纪要" and picks "查看者" directly in the share dialog. This exercises the viewer role on first share, which the existing test reaches only by changing a role from the members tab. After the toast, the checks are as follows. `permission(li, "会议纪要")` must be 1, matching the existing comment that viewer shows up as Permission 1. `permission(li, "项目资料")` must still be 0, because the loop finds no root with that name and falls through to `return 0`.

Take two example inputs. In the existing test after the editor share, the old `permission(li)` and the new `permission(li, "项目资料")` both find the "项目资料" root and give 2. In the new test after the viewer share, `permission(li, "会议纪要")` gives 1. `permission(li, "项目资料")` gives 0. With the old helper, the second folder could not be asked about at all. The old helper would have answered only for "项目资料", and it would have answered 0 there too. A test could not tell that apart from a working lookup on the shared folder.

I am assuming a few things about `StubServerRule`. I assume the rule resets server state between tests, so the second test does not see the first test's share. Since it is a JUnit `@Rule` on a fresh instance per test, that is probably so. I also assume the stub server keeps folders of the same parent apart by name. If a share request ever leaked to siblings, the new 0 assertion would catch it, which is the point. The role menu opened by `tvSelectedRoleName` probably offers "查看者" next to "编辑者", since the members-tab menu offers it too. That still has to be confirmed when the test first runs.

Finally, the header comment and the class javadoc describe only the editor-then-viewer scenario. I extend both with a sentence about the second case, so that neither one is wrong about what the class covers. Nothing else in the existing test changes. Its members-tab step, the "修改成功" wait, and the final check that the joined screen texts end with the colleague's name and "查看者" all stay as they are.

@@ -2,6 +2,8 @@
  * Shares a folder with a colleague found by contact search, first as editor, then changes the
  * colleague's role to viewer from the members tab. After each step, the permission is read from
  * the colleague's own Device, which checks what the server stored, not just what the screen shows.
+ * A second case shares only one of two folders, as viewer, and checks that the other folder stays
+ * invisible to the colleague.
  */
 package com.syrinor.bbcloud.act;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** A folder shared as editor with a colleague picked from the contacts; the members tab lists the colleague, whose role then changes. */
+/**
+ * A folder shared as editor with a colleague picked from the contacts; the members tab lists the colleague, whose role then changes.
+ * Sharing one folder as viewer leaves its sibling unshared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderShareActivityTest {
 
@@ -34,29 +39,20 @@
 
     private final StartApp user = new StartApp();
 
-    /** What the colleague's own device gets for the shared folder: its permission. */
-    private static int permission(StubServerRule.Device who) throws Exception {
+    /** What the colleague's own device gets for the named folder: its permission, or 0 if it is not visible. */
+    private static int permission(StubServerRule.Device who, String name) throws Exception {
         // Lists the root folders visible to the colleague, matched by name.
         for (JsonElement root : who.call("GET", "/api/RootFolder/List", null).getAsJsonArray()) {
-            if ("项目资料".equals(root.getAsJsonObject().get("Name").getAsString())) {
+            if (name.equals(root.getAsJsonObject().get("Name").getAsString())) {
                 return root.getAsJsonObject().get("Permission").getAsInt();
             }
         }
         return 0;
     }
 
-    @Test
-    public void sharesFolderWithPickedColleagueAndChangesTheRole() throws Exception {
-        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
-        int tree = StubServerRule.personalRoot().Id;
-        server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD).call("POST", "/api/folders/" + tree + "/folder/" + tree,
-                "[{\"Name\":\"项目资料\"}]");
-        // The colleague's Device is opened before the UI steps and queried after each change.
-        StubServerRule.Device li = server.device("li.na@example.com", "Passw0rd2");
-
-        MainFolderAct folders = Robolectric.buildActivity(MainFolderAct.class).setup().get();
-        StartApp.tap(StartApp.row(folders, "我的文件"));
-        StartApp.row(folders, "项目资料").findViewById(R.id.llDropDown).performClick();
+    /** Shares the folder with the colleague picked by contact search in the given role; returns the finished share screen. */
+    private FolderShareActivity shareWithColleague(MainFolderAct folders, String folder, String role) throws Exception {
+        StartApp.row(folders, folder).findViewById(R.id.llDropDown).performClick();
         StubServerRule.pick("共享");
         FolderShareActivity share = (FolderShareActivity) user.next(folders);
         share.findViewById(R.id.right_add).performClick();
@@ -72,12 +68,27 @@
         // StartApp.result carries the picker's result back into the share screen.
         StartApp.result(picker, share);
         share.findViewById(R.id.tvSelectedRoleName).performClick();
-        StubServerRule.pick("编辑者");
+        StubServerRule.pick(role);
         share.findViewById(R.id.tvShareReq).performClick();
         StubServerRule.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(share.isFinishing());
+        return share;
+    }
+
+    @Test
+    public void sharesFolderWithPickedColleagueAndChangesTheRole() throws Exception {
+        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        int tree = StubServerRule.personalRoot().Id;
+        server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD).call("POST", "/api/folders/" + tree + "/folder/" + tree,
+                "[{\"Name\":\"项目资料\"}]");
+        // The colleague's Device is opened before the UI steps and queried after each change.
+        StubServerRule.Device li = server.device("li.na@example.com", "Passw0rd2");
+
+        MainFolderAct folders = Robolectric.buildActivity(MainFolderAct.class).setup().get();
+        StartApp.tap(StartApp.row(folders, "我的文件"));
+        FolderShareActivity share = shareWithColleague(folders, "项目资料", "编辑者");
         // Editor shows up as Permission 2 on the colleague's side.
-        assertEquals(2, permission(li));
+        assertEquals(2, permission(li, "项目资料"));
 
         StartApp.row(folders, "项目资料").findViewById(R.id.llDropDown).performClick();
         StubServerRule.pick("共享");
@@ -89,9 +100,29 @@
         StubServerRule.pick("查看者");
         StubServerRule.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // Viewer shows up as Permission 1.
-        assertEquals(1, permission(li));
+        assertEquals(1, permission(li, "项目资料"));
         // All screen texts are joined with |; the list must end with the colleague's name and the
         // new role.
         assertTrue(String.join("|", StartApp.texts(share.getWindow().getDecorView(), new ArrayList<String>())).endsWith("李娜|查看者"));
     }
+
+    @Test
+    public void sharesOnlyThePickedFolderAsViewer() throws Exception {
+        StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        int tree = StubServerRule.personalRoot().Id;
+        StubServerRule.Device owner = server.device(StubServerRule.EMAIL, StubServerRule.PASSWORD);
+        owner.call("POST", "/api/folders/" + tree + "/folder/" + tree, "[{\"Name\":\"项目资料\"}]");
+        owner.call("POST", "/api/folders/" + tree + "/folder/" + tree, "[{\"Name\":\"会议纪要\"}]");
+        StubServerRule.Device li = server.device("li.na@example.com", "Passw0rd2");
+        // Nothing is shared yet, so neither folder is visible on the colleague's side.
+        assertEquals(0, permission(li, "项目资料"));
+        assertEquals(0, permission(li, "会议纪要"));
+
+        MainFolderAct folders = Robolectric.buildActivity(MainFolderAct.class).setup().get();
+        StartApp.tap(StartApp.row(folders, "我的文件"));
+        shareWithColleague(folders, "会议纪要", "查看者");
+        // Viewer shows up as Permission 1; the folder that was not shared stays invisible.
+        assertEquals(1, permission(li, "会议纪要"));
+        assertEquals(0, permission(li, "项目资料"));
+    }
 }
